The scrolling intro text screens (scenes 9 and 12) misbehave. The up branch clears the down flag, and the down branch clears the up flag, so the key actually pressed stays set. It then keeps scrolling every frame and, once at the end, blocks every lower-priority key. The scroll limits are fixed multiples of the font height and ignore how many lines each text has. Intro text 1 scrolls so far that the bottom of the frame is left empty.

Each press should scroll exactly one line. Scrolling should stop when the last line is fully shown. The help and credits screens should look exactly as they do now.

Today the intro texts are drawn by drawIntroText and scrolled from processPendingKey. Both intro screens draw their lines starting at textY, spaced MainCanvas2.fontHeight + 1 apart. Scrolling, though, moves textY by fontHeight alone. The down limits are hard-coded as 128 minus 11 font heights for scene 9 and 128 minus 15 font heights for scene 12. Neither number comes from the text: intro text 0 has 9 lines and intro text 1 has 11.

The key handling is the first real fault. In the upHeld branch for scenes 9 and 12, the code sets downHeld = false after moving, and it leaves upHeld alone. The downHeld branch does the mirror image and clears upHeld. The flag that was actually handled therefore stays set, and the next frame repeats the scroll. Once textY reaches 20, or the down limit, the condition fails and nothing is cleared at all.

Because processPendingKey takes only one flag per call, in a fixed priority order, a stuck upHeld shadows downHeld, fireHeld, magicRequested, menuRequested and unlockRequested for as long as it stays set. The file's own contract says that in menus each press acts once and its flag is cleared. Scenes 9 and 12 are the only menu scenes where a key that is acted on leaves its flag set. Unless something outside clears the flag, probably on key release, a down press on the intro screen after reaching the top simply does nothing.

The second fault is the limit. With a 12-pixel font, scene 12 steps 20, 8, -4, -16, -28, -40, -52. At -52 the last line (index 10) sits at -52 + 10 × 13 = 78 and the loop ends there. The frame shows only lines 6 to 10, and the rows from 91 down to the bottom strip at 112 are blank, so the text has scrolled about two lines too far. Scene 9 happens to land well at -4, but only by coincidence of the chosen constant.

The drawing code adds a third, milder problem. A line is drawn whenever its y is between 0 and 128. The loop stops only after the next y passes 110, so a line starting at 110 would be drawn and half of it covered by the black strip at 112. Lines above the top strip are still drawn and then painted over.

I want one rule that both screens share. The visible window runs from row 20, where the top strip ends, to row 112, where the bottom strip begins. A line is drawn only if it starts at or below 20 and ends at or above 112. Scrolling moves by one line pitch, fontHeight + 1, so the lines stay on the same grid 20 + j × pitch and every press reveals exactly one new line. The down limit is the first grid value at which the last line fits. I compute the overflow of the unscrolled text past 112, round it up to whole pitches, and subtract that from 20. When nothing overflows, the limit is 20 itself.

With a 12-pixel font the pitch is 13. For intro text 0 the overflow is 20 + 8 × 13 + 12 - 112 = 24, which rounds up to two pitches, so the limit is -6 and textY steps 20, 7, -6. At -6 the last line starts at 98 and ends at 110, and lines 2 to 8 are shown. For intro text 1 the overflow is 50, which rounds up to four pitches, so textY steps 20, 7, -6, -19, -32. At -32 the last line again sits at 98, and lines 4 to 10 fill the frame with no gap. At the initial textY of 20 the new rule draws lines at 20 to 98 and skips the one at 111, the same seven lines the present loop draws.

Both branches will clear the flag they handled on every press, including presses at the top or at the limit. Scene 9 and scene 12 collapse into one branch each way, since they differ only in which text they scroll. I considered keeping the separate per-scene constants and just fixing the flags. That would leave the overshoot in scene 12, and any change to a text's length would again need a hand-tuned number. Deriving the limit from the array length removes that coupling.

textY can arrive off the grid. MainCanvas2 adjusts sceneController.textY directly in steps of fontHeight, probably for the help and credits screen, so the field may not be 20 when an intro scene opens. The scroll helper clamps instead of testing for equality. Moving down uses the larger of textY - pitch and the limit. Moving up uses the smaller of textY + pitch and 20. Scrolling back up therefore always ends on exactly 20, whatever value textY had before. Closing either intro text keeps resetting it to the same value, now written through the shared top constant.

The frame itself appears twice today: the black fill, the 14-piece side columns, the black strips, the 12-piece caps and the four corners. drawIntroText and drawHelpOrAbout each carry an identical copy. I move the two halves into private helpers, one for the background and sides and one for the strips, caps and corners, and call them from both methods. The strips use the same two constants that decide which lines are visible, so the drawing rule and the covering rectangles cannot drift apart.

drawHelpOrAbout keeps its own string tables and its unchecked loop that draws every line, in the same order between the two frame halves, and it still draws its own arrow. Its output does not change, and MainCanvas2's call with screen 1 behaves exactly as now.

The intro strings move from locals rebuilt on every frame into two static final arrays, because both the drawing and the limit computation need their lengths. The text is copied unchanged. A screen value other than 0 still selects intro text 1, matching the present if/else.

Other code that should stay the same does. render still draws scenes 9 and 12 through drawIntroText with screens 0 and 1. Cancel still resets textY and goes to scene 24 or scene 0. textY stays a public int starting at 20, so the direct writes from MainCanvas2 keep compiling. Only the comments on textY, on the scroll branches and on drawIntroText need rewording, because the step size and limits they describe change.

A test should pin down four things. The two limits with a 12-pixel font are -6 and -32. The sequence of textY values under repeated down presses is as computed above. After a press at the limit or at 20, both upHeld and downHeld are false. An up press from an off-grid value such as 17 lands on 20 rather than 30. It should also confirm that drawIntroText never issues a drawString with a y below 20 or with y + fontHeight above 112.

@@ -30,10 +30,51 @@
      */
     public static int selectedIndex; // 选中索引
     /**
-     * Starts at 20 and moves by one font height per scroll step, so scrolling back up always lands
-     * on exactly 20. Closing either intro text resets it to 20.
-     */
-    public int textY = 20; // 文本Y坐标
+     * First text row inside the framed text screens. The black strip above it hides anything
+     * scrolled higher.
+     */
+    private static final int TEXT_TOP = 20;
+    /**
+     * Top edge of the bottom black strip of the framed text screens. A line is fully visible only
+     * if it ends at or above this row.
+     */
+    private static final int TEXT_BOTTOM = 112;
+    /**
+     * Intro text 0, shown by scene 9.
+     */
+    private static final String[] INTRO_TEXT = new String[]{
+        "成汤末年，纣王荒淫",
+        "无道，国之将倾，妖",
+        "孽四起。哪吒乃蓬莱",
+        "太乙真人座下弟子，",
+        "因怒杀巡海夜叉和龙",
+        "王三太子，割骨自尽",
+        "。幸得太乙真人相救",
+        "，借莲花化身，重返",
+        "水晶宫复仇..."
+    };
+    /**
+     * Intro text 1, shown by scene 12.
+     */
+    private static final String[] INTRO_TEXT2 = new String[]{
+        "哪吒，欲入水晶宫，",
+        "必须通过太极乾坤图",
+        "。完成每层任务方可",
+        "启动太极乾坤图。你",
+        "乃莲花化身，食用七",
+        "宝金莲、莲子可以补",
+        "充一定数量的体力和",
+        "精气。使用红、蓝宝",
+        "石可分别充满体力和",
+        "精气，使用紫宝石可",
+        "同时充满体力和精气。"
+    };
+    /**
+     * Starts at TEXT_TOP (20). In the intro text scenes it moves by one line pitch (font height
+     * plus 1) per scroll step and is kept between the scroll limit of the shown text and TEXT_TOP,
+     * so scrolling back up always lands on exactly 20. Closing either intro text resets it to 20.
+     */
+    public int textY = TEXT_TOP; // 文本Y坐标
     /**
      * Height of the top white band of the wipe, kept between 0 and 64 in steps of 2 by
      * playTransition.
@@ -377,12 +418,12 @@
                 // Closing intro text 0 resets the scroll and sets selectedIndex to 0. Scene 24
                 // then wipes and, unless a load or save is pending, reloads stage 0.
                 selectedIndex = 0;
-                textY = 20;
+                textY = TEXT_TOP;
                 scene = 24;
             } else if (scene == 12) {
                 // Closing intro text 1 resets the scroll and goes straight back to stage 0 without
                 // a reload.
-                textY = 20;
+                textY = TEXT_TOP;
                 scene = 0;
             }
             
@@ -440,18 +481,12 @@
             } else if (scene == 16) {
                 gameScreen.moveMenuCursorBack();
                 upHeld = false;
-            } else if (scene == 9) {
-                // Scrolls the text down one font height at a time and stops once textY is back at
-                // 20.
-                if (textY < 20) {
-                    textY += MainCanvas2.fontHeight;
-                    downHeld = false;
-                }
-            } else if (scene == 12) {
-                if (textY < 20) {
-                    textY += MainCanvas2.fontHeight;
-                    downHeld = false;
-                }
+            } else if (scene == 9 || scene == 12) {
+                // Moves the text down one line at a time and stops once textY is back at 20. The
+                // flag is cleared on every press, even at the top, so it never blocks the keys
+                // after it.
+                scrollIntroText(scene == 9 ? 0 : 1, false);
+                upHeld = false;
             }
         } else if (downHeld) {
             if (scene == 11) {
@@ -471,19 +506,12 @@
             } else if (scene == 16) {
                 gameScreen.moveMenuCursorForward();
                 downHeld = false;
-            } else if (scene == 9) {
-                // Scrolling stops at 128 minus 11 font heights. With a 12-pixel font the limit is
-                // -4, so textY steps 20, 8, -4 and no further.
-                if (textY > -MainCanvas2.fontHeight * 11 + 128) {
-                    textY -= MainCanvas2.fontHeight;
-                    upHeld = false;
-                }
-            } else if (scene == 12) {
-                // Same limit rule as scene 9, but with 15 font heights.
-                if (textY > -MainCanvas2.fontHeight * 15 + 128) {
-                    textY -= MainCanvas2.fontHeight;
-                    upHeld = false;
-                }
+            } else if (scene == 9 || scene == 12) {
+                // Scrolling stops once the last line sits fully above the bottom strip. With a
+                // 12-pixel font textY steps 20, 7, -6 for intro text 0 and down to -32 for intro
+                // text 1. The flag is cleared on every press, even at the limit.
+                scrollIntroText(scene == 9 ? 0 : 1, true);
+                downHeld = false;
             }
         } else if (fireHeld) {
             // Attack only works in scenes 1-4, not in stage 0. Unlike moves, the flag is cleared
@@ -616,67 +644,31 @@
     
     /**
      * Draws intro text 0 or 1 inside a border frame. Lines start at textY and are spaced font
-     * height + 1 apart. After the text, the top 20 and bottom 16 pixels are blacked out and the
-     * top and bottom borders and the four corners are drawn over them, which hides text scrolled
-     * into those strips.
+     * height + 1 apart. Only lines that lie fully between the top strip (ending at TEXT_TOP) and
+     * the bottom strip (starting at TEXT_BOTTOM) are drawn. The strips, the top and bottom borders
+     * and the four corners are drawn over the text afterwards.
      */
     public void drawIntroText(int screen, Graphics g) {
-        String[] introText = new String[]{"成汤末年，纣王荒淫", "无道，国之将倾，妖", "孽四起。哪吒乃蓬莱", "太乙真人座下弟子，", "因怒杀巡海夜叉和龙", "王三太子，割骨自尽", "。幸得太乙真人相救", "，借莲花化身，重返", "水晶宫复仇..."};
-        String[] introText2 = new String[]{"哪吒，欲入水晶宫，", "必须通过太极乾坤图", "。完成每层任务方可", "启动太极乾坤图。你", "乃莲花化身，食用七", "宝金莲、莲子可以补", "充一定数量的体力和", "精气。使用红、蓝宝", "石可分别充满体力和", "精气，使用紫宝石可", "同时充满体力和精气。"};
-        int yPos = textY;
-        String[] currentText;
-        if (screen == 0) {
-            currentText = introText;
-        } else {
-            currentText = introText2;
-        }
-        
-        g.setColor(0);
-        g.fillRect(0, 0, 128, 128);
-        
-        int i;
-        // The left and right border columns each use 14 pieces 8 pixels apart, from y 8 to y 112.
-        for (i = 0; i < 14; ++i) {
-            dialogBox.drawBorderPiece(6, 0, 8 + i * 8, g);
-        }
-        
-        for (i = 0; i < 14; ++i) {
-            dialogBox.drawBorderPiece(7, 124, 8 + i * 8, g);
-        }
+        String[] currentText = getIntroText(screen);
+        drawTextFrameSides(g);
         
         // -1 sets every colour bit, which gives white.
         g.setColor(-1);
         g.setFont(MainCanvas2.font);
         
-        for (i = 0; i < currentText.length; ++i) {
-            // Lines with y at 0 or below, or 128 and above, are skipped but still advance yPos.
-            if (yPos > 0 && yPos < 128) {
-                g.drawString("" + currentText[i], 8, yPos, 20);
-            }
-            
-            yPos += MainCanvas2.fontHeight + 1;
-            // With a 12-pixel font and textY 20, lines land at 20, 33, ... 98. The next y, 111,
-            // ends the loop after 7 lines.
-            if (yPos > 110) {
-                break;
-            }
-        }
-        
-        g.setColor(0);
-        g.fillRect(4, 0, 120, 20);
-        g.fillRect(4, 112, 120, 20);
-        for (i = 0; i < 12; ++i) {
-            dialogBox.drawBorderPiece(4, 16 + i * 8, 0, g);
-        }
-        
-        for (i = 0; i < 12; ++i) {
-            dialogBox.drawBorderPiece(5, 16 + i * 8, 124, g);
-        }
-        
-        dialogBox.drawBorderPiece(0, 0, 0, g);
-        dialogBox.drawBorderPiece(1, 112, 0, g);
-        dialogBox.drawBorderPiece(2, 0, 120, g);
-        dialogBox.drawBorderPiece(3, 112, 120, g);
+        int pitch = getLinePitch();
+        int yPos = textY;
+        for (int i = 0; i < currentText.length; ++i) {
+            // With a 12-pixel font and textY 20, lines land at 20, 33, ... 98. The line at 111
+            // would run into the bottom strip and is skipped, as are lines scrolled above 20.
+            if (yPos >= TEXT_TOP && yPos + MainCanvas2.fontHeight <= TEXT_BOTTOM) {
+                g.drawString(currentText[i], 8, yPos, 20);
+            }
+            
+            yPos += pitch;
+        }
+        
+        drawTextFrameCaps(g);
     }
     
     /**
@@ -687,20 +679,10 @@
     public void drawHelpOrAbout(int screen, Graphics g) {
         String[] helpText = new String[]{"上/2键向上移动", "下/8键向下移动", "左/4键向左移动", "右/6键向右移动", "5键攻击", "7键使用魔法", "9键打开功能菜单"};
         String[] creditsText = new String[]{"发行商:", "蓝海互娱", "网站:", "www.publisher.example", "客戶服务", "客服电话:", "000-55501234", "客服邮箱:", "service@publisher.example", "开发商:", "云帆互动软件", "工作室", "网站:", "www.developer.example"};
-        g.setColor(0);
-        g.fillRect(0, 0, 128, 128);
-        
-        int i;
-        for (i = 0; i < 14; ++i) {
-            dialogBox.drawBorderPiece(6, 0, 8 + i * 8, g);
-        }
-        
-        for (i = 0; i < 14; ++i) {
-            dialogBox.drawBorderPiece(7, 124, 8 + i * 8, g);
-        }
+        drawTextFrameSides(g);
         
         int counter = 0;
-        i = textY;
+        int i = textY;
         
         String[] currentText;
         int itemCount;
@@ -717,22 +699,104 @@
             i += MainCanvas2.fontHeight + 1;
         }
         
+        drawTextFrameCaps(g);
+        UiImages.drawArrow(1, 114, 114, g);
+    }
+    
+    /**
+     * Returns the lines of intro text 0 (scene 9) or 1 (scene 12). Any screen other than 0 gives
+     * intro text 1.
+     */
+    private String[] getIntroText(int screen) {
+        if (screen == 0) {
+            return INTRO_TEXT;
+        }
+        
+        return INTRO_TEXT2;
+    }
+    
+    /**
+     * Distance between two text lines on the framed text screens: font height + 1.
+     */
+    private int getLinePitch() {
+        return MainCanvas2.fontHeight + 1;
+    }
+    
+    /**
+     * Lowest textY for an intro text, found from its line count. It is the first value on the grid
+     * TEXT_TOP - k * pitch at which the last line ends at or above TEXT_BOTTOM, or TEXT_TOP when
+     * the whole text already fits. With a 12-pixel font this gives -6 for intro text 0 and -32 for
+     * intro text 1.
+     */
+    private int getIntroScrollLimit(int screen) {
+        int pitch = getLinePitch();
+        int lineCount = getIntroText(screen).length;
+        int overflow = TEXT_TOP + (lineCount - 1) * pitch + MainCanvas2.fontHeight - TEXT_BOTTOM;
+        if (overflow <= 0) {
+            return TEXT_TOP;
+        }
+        
+        int steps = (overflow + pitch - 1) / pitch;
+        return TEXT_TOP - steps * pitch;
+    }
+    
+    /**
+     * Scrolls intro text 0 or 1 by one line. towardsEnd true lowers textY towards the scroll
+     * limit, false raises it back towards TEXT_TOP. textY is clamped to that range, so a value set
+     * elsewhere off the line grid still ends on exactly the limit or on TEXT_TOP.
+     */
+    private void scrollIntroText(int screen, boolean towardsEnd) {
+        int pitch = getLinePitch();
+        if (towardsEnd) {
+            int limit = getIntroScrollLimit(screen);
+            if (textY > limit) {
+                textY = Math.max(textY - pitch, limit);
+            }
+        } else if (textY < TEXT_TOP) {
+            textY = Math.min(textY + pitch, TEXT_TOP);
+        }
+    }
+    
+    /**
+     * Clears the screen to black and draws the left and right border columns of the framed text
+     * screens, each 14 pieces 8 pixels apart from y 8 to y 112.
+     */
+    private void drawTextFrameSides(Graphics g) {
         g.setColor(0);
-        g.fillRect(4, 0, 120, 20);
-        g.fillRect(4, 112, 120, 20);
-        for (counter = 0; counter < 12; ++counter) {
-            dialogBox.drawBorderPiece(4, 16 + counter * 8, 0, g);
-        }
-        
-        for (counter = 0; counter < 12; ++counter) {
-            dialogBox.drawBorderPiece(5, 16 + counter * 8, 124, g);
+        g.fillRect(0, 0, 128, 128);
+        
+        int i;
+        for (i = 0; i < 14; ++i) {
+            dialogBox.drawBorderPiece(6, 0, 8 + i * 8, g);
+        }
+        
+        for (i = 0; i < 14; ++i) {
+            dialogBox.drawBorderPiece(7, 124, 8 + i * 8, g);
+        }
+    }
+    
+    /**
+     * Blacks out the strip above TEXT_TOP and the strip from TEXT_BOTTOM down, hiding text
+     * scrolled into them, then draws the top and bottom borders and the four corners over them.
+     */
+    private void drawTextFrameCaps(Graphics g) {
+        g.setColor(0);
+        g.fillRect(4, 0, 120, TEXT_TOP);
+        g.fillRect(4, TEXT_BOTTOM, 120, 20);
+        
+        int i;
+        for (i = 0; i < 12; ++i) {
+            dialogBox.drawBorderPiece(4, 16 + i * 8, 0, g);
+        }
+        
+        for (i = 0; i < 12; ++i) {
+            dialogBox.drawBorderPiece(5, 16 + i * 8, 124, g);
         }
         
         dialogBox.drawBorderPiece(0, 0, 0, g);
         dialogBox.drawBorderPiece(1, 112, 0, g);
         dialogBox.drawBorderPiece(2, 0, 120, g);
         dialogBox.drawBorderPiece(3, 112, 120, g);
-        UiImages.drawArrow(1, 114, 114, g);
     }
     
     /**
